The start and the tests that drive it can only reach what is on the screen right now. Naming an entry further down a list, or a button below the fold of a form, fails with "no view shows …", even though a user would simply scroll to it. Steps should reach such views the way a user does, scrolling the lists and pages on top until the view appears and then showing it whole. There should also be a step that only brings a text onto the screen, without tapping, so that the printed texts and the saved screen can show it. Views already on screen behave exactly as today.

Every step that names a view, apart from a FAB menu label, goes through `find`, which takes `top(activity)` and walks `shown(root, …)`. That walk only keeps views for which `isShown()` and `getGlobalVisibleRect` both hold. A row of a RecyclerView or ListView that has not been laid out yet, or a field of a ScrollView form that sits below the visible part, is not in that list. `find` then either falls back from the hint search to the text search, when asked for a field, or throws `AssertionError("no view shows " + name)`. The step language therefore only covers the first screen of any list, which is a real gap for a harness whose whole job is to walk through the app by visible texts.

What I want is close to what a user does. If nothing shown matches, scroll the scrolling containers on top, let the app settle, and look again. When the view turns up, bring it fully onto the screen, because a drag step measures it with `getLocationInWindow` and the saved screen should show what was tapped. The lookup itself stays exactly as it is. I move the present loop into a helper, `lookUp`, that returns null instead of throwing, and `find` becomes the search that scrolls around it. The field case keeps its order: the hint search over all shown views runs first, then the fallback to the plain search, now `lookUp(root, name, false)` instead of a recursive `find`. That way the fallback does not start a second round of scrolling from inside the first.

The search first tries without moving anything. If that finds the view, `find` returns it at once, with no scrolling and no settling. For every step that works today this means the same view, the same screen and the same printed texts. Only when that first try fails does it scroll down, page by page, up to `PAGES` pages, until something is found or nothing can move further down. After that it does the same upward. Going down first matches the common case, where the app opens at the top of a list and the wanted entry lies below. Going up afterwards covers a screen that an earlier step left scrolled. `PAGES` is 30 and bounds a list that keeps loading more entries as it is scrolled. Such a list could otherwise be scrolled forever while the `settle()` after each page fetches the next batch from the API stand-in.

To scroll, I take every shown view with `canScrollVertically(direction)` rather than looking for particular classes. That covers ScrollView, NestedScrollView, RecyclerView and ListView without naming libraries the file does not import. It also ignores ViewPager-like containers, which only scroll sideways and would be left between two pages if nudged with `scrollBy`. AbsListView needs its own call: `scrollBy` on a ListView only moves the drawn content and does not recycle or add rows, so it goes through `scrollListBy`. Everything else gets `scrollBy(0, dy)`. RecyclerView overrides that to fill in new rows, and ScrollView clamps it at its ends. The page size is three quarters of the container's height, at least one pixel. The overlap keeps a row from slipping through when padding or a bar narrows what is actually seen of the container. A row that is only partly visible already counts as shown, so nothing else is lost.

I considered a dedicated drag step upward, like the existing "#id_name>dx", and letting the caller scroll by pixels. That would tie every scripted run to the layout's sizes and to how many rows fit on the robolectric screen. Searching by text keeps the steps as readable as they are now. A drag would also go through the touch path and fling, which makes the resulting position depend on timing.

After a scroll, `settle()` runs the main looper and waits for running HTTP calls. Layout passes, posted adapter work and paging requests are done before the next `lookUp` walks the tree. `find` therefore gains `throws InterruptedException`. It is private and only called from `tap`, which already throws `Exception`, so nothing outside changes.

Once a view is found after scrolling, `reveal` asks the view for `requestRectangleOnScreen` over its own bounds, immediately, and settles again. ScrollView, RecyclerView's layout manager and ListView all answer a child's rectangle request by scrolling just enough. For a view already whole on screen the request asks for no movement. I still only call it after a scroll, so the path for views found at once is untouched.

The new step "Scroll=text" runs the same search with `field` false and then does nothing else, apart from the `pass(activity)` that every step ends with. Its name follows "Clipboard=text", which is checked before the typing branch in the same way. The only behaviour it takes away is typing into a field whose hint or text is literally "Scroll". No step in use looks like that; the login fills "Username=demo", for example. The class comment gains the new step and the scrolling, since it is the only description of the step language.

As an example, take a screen with a list of 20 entries where only 8 fit, and the step "Entry 15". Today `tap` goes to the last branch, `clickMenuItem` finds no FAB label, and `find` throws "no view shows Entry 15". With the new lines, the first `lookUp` returns null. The list can scroll down, so it moves by three quarters of its height and settles. After one or two pages "Entry 15" is among the shown views; it is revealed whole, and `click` walks up to the clickable row or the AdapterView item as before. The same list with the step "Scroll=Entry 15" ends with the list positioned so that the entry is whole on screen. The texts printed after the step then include it, and target/screen.png shows it.

A second example is "Username=demo" on the login screen. The hint "Username" is shown, so `lookUp` returns the field on the first try and nothing scrolls. The click, `pass`, focus check and `setText` run exactly as now. The tests that fill the login or tap "Full-time" on the write screen go through the same short path when their views are on screen. Those that fail to find a view today would now scroll before failing.

One edge is a view that does not exist at all. After up to 30 pages each way the search throws the same "no view shows …" message as before, but the screen may be left scrolled. That only matters for the screenshot of a run that fails anyway. Another edge is nested scrollers, such as a RecyclerView inside a NestedScrollView. Both are scrolled when both can move, which at worst reaches the view a page earlier or later. A container that claims it can scroll but does not move is bounded by `PAGES`.

A test should pin down three things. A text below the first screen of a long list is tapped, and the item's action happens. "Scroll=text" leaves that text among `texts(activity)` without starting anything. A step naming a view already on screen leaves every scroll position where it was. A step naming something absent should still end in the AssertionError with the unchanged message.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +58,16 @@
  * the visible texts after each step and saves the last screen as target/screen.png. A step taps the
  * view that shows the text, has it as content description or, as "#id_name", that id; "Name=text"
  * taps the field with that hint (or text) and types into it; "Clipboard=text" copies the text;
- * "#id_name>dx" drags the view sideways by dx pixels. -Ddata=file.json replaces the stand-in's data.
+ * "Scroll=text" only brings the view with the text onto the screen; "#id_name>dx" drags the view
+ * sideways by dx pixels. A view that lies further down or up in a scrolling list or page is
+ * scrolled onto the screen first, as a user would. -Ddata=file.json replaces the stand-in's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many pages a search scrolls each way before it gives up. */
+    private static final int PAGES = 30;
 
     @Test
     public void start() throws Exception {
@@ -186,6 +192,8 @@
         String[] drag = step.split(">", 2);
         if (typed.length == 2 && typed[0].equals("Clipboard")) {
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, typed[1]));
+        } else if (typed.length == 2 && typed[0].equals("Scroll")) {
+            find(top(activity), typed[1], false);
         } else if (step.startsWith("#") && drag.length == 2) {
             drag(find(top(activity), drag[0], false), Integer.parseInt(drag[1].trim()));
         } else if (typed.length == 2) {
@@ -201,10 +209,34 @@
     }
 
     /**
+     * The view with the text, content description or hint (a field: the hint first), or the id of
+     * "#id_name"; if none is shown, the scrolling lists and pages on top are scrolled down page by
+     * page to their end and then up to their start until one is, and it is brought wholly onto the
+     * screen.
+     */
+    private static View find(View root, String name, boolean field) throws InterruptedException {
+        View view = lookUp(root, name, field);
+        if (view != null) {
+            return view;
+        }
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            for (int page = 0; page < PAGES && scroll(root, direction); page++) {
+                settle();
+                view = lookUp(root, name, field);
+                if (view != null) {
+                    reveal(view);
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view shows " + name);
+    }
+
+    /**
      * The shown view with the text, content description or hint (a field: the hint first), or the
-     * id of "#id_name".
-     */
-    private static View find(View root, String name, boolean field) {
+     * id of "#id_name"; null if none is shown.
+     */
+    private static View lookUp(View root, String name, boolean field) {
         int id = name.startsWith("#") ? root.getResources().getIdentifier(name.substring(1), "id", root.getContext().getPackageName()) : 0;
         for (View view : shown(root, new ArrayList<>())) {
             if (field && view instanceof TextView && name.equals(String.valueOf(((TextView) view).getHint()))) {
@@ -216,9 +248,9 @@
             }
         }
         if (field) {
-            return find(root, name, false);
-        }
-        throw new AssertionError("no view shows " + name);
+            return lookUp(root, name, false);
+        }
+        return null;
     }
 
     /**
@@ -298,6 +330,33 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Scrolls each shown list or page that can still move that way (1 down, -1 up) by three quarters
+     * of its height, so that nothing between two pages is skipped even where padding or a bar
+     * narrows what is seen of it; whether any moved.
+     */
+    private static boolean scroll(View root, int direction) {
+        boolean moved = false;
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view.canScrollVertically(direction)) {
+                int dy = direction * Math.max(1, view.getHeight() * 3 / 4);
+                if (view instanceof AbsListView) {
+                    ((AbsListView) view).scrollListBy(dy);
+                } else {
+                    view.scrollBy(0, dy);
+                }
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Scrolls the lists and pages around the view just far enough that all of it is on the screen. */
+    private static void reveal(View view) throws InterruptedException {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+    }
+
     /** The views that are shown on the screen, in drawing order. */
     private static List<View> shown(View view, List<View> found) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
